Molecular formula and weight come out wrong for molecules whose abbreviated groups contain further abbreviations, for example a group label whose fragment itself has a labelled atom. Only the outer abbreviation is replaced by its atoms. The inner one stays as a single placeholder atom, so the formula misses atoms and the weight is too low. Expansion should keep going until every abbreviation, however deeply nested, has been replaced by the atoms it stands for. Molecules without nested abbreviations must give exactly the same results as today.

Both the formula and the weight depend on expandAbbrevs. elementCounts and molecularWeight each clone the molecule, call expandAbbrevs(mol, false) on the clone, and then count atomic numbers and hydrogens atom by atom. Any abbreviation that survives expansion is therefore counted as its placeholder element plus that atom's own hydrogens, not as the group it represents.

The present expandAbbrevs makes a single downward pass. It runs from mol.numAtoms() down to 1 and, for each atom with an "a" extra, parses the fragment and appends it. The atom joined to the attachment takes over the old atom's bonds. Then the fragment's "*" at base + 1 is deleted, followed by the original atom n. The appended atoms land at the end of the molecule. After the two deletions they still sit at indices of at least base, which is at least n, while the loop moves on to n - 1 and below. So no atom that came from a fragment is ever tested with hasAbbrev.

If a fragment atom carries an "a" extra of its own, that abbreviation reaches the counting code unexpanded. Nesting is a real case. The fragment text is a complete molecule read back by Molecule.fromString, so its atoms can hold extras like any others. Molecule comparison already treats a fragment from getAbbrev as a full molecule in its own right, which probably includes the fragment's own abbreviations.

A small example makes the loss concrete. Take a two-atom molecule, C bonded to atom 2. Atom 2 is labelled C and abbreviates the fragment "*", C, O, where that O in turn abbreviates the fragment "*", O, C. Under the present lines, the single pass turns atom 2 into the C–O of its fragment and stops. The heavy atoms counted are C, C and O, so the formula has two carbons. The O still holds its abbreviation, so the methyl carbon never appears in the formula, and the weight is short by at least 12.011 plus that carbon's hydrogens. With the fix, a second pass finds the O, replaces it with O–C, and the count becomes three carbons and one oxygen.

My fix wraps the existing pass in a loop that repeats while the previous pass expanded anything. Each successful expansion sets a flag. The invalid-fragment branch does not set it, because that branch only strips the extra through setAtomElement and adds no new atoms. When a pass expands nothing, the loop ends. A molecule without nested abbreviations therefore takes at most one extra scan, which finds no abbreviations, and its atoms, bonds and order come out as they do today.

The loop must terminate. Each nested abbreviation text is a strict part of the text of the abbreviation that contained it, so every level is shorter than the one before. Text that does not parse, or whose "*" has no neighbour, is stripped rather than expanded. The depth is therefore finite and cycles cannot occur.

The code suggests another approach: call expandAbbrevs recursively on frag before splicing it in. I am not taking it, because the splice depends on fixed indices inside the fragment. Atom 1 is the attachment that is deleted as base + 1, and f1 is the first neighbour of atom 1. Expanding inside the fragment deletes and renumbers atoms, and if atom 1 or f1 carried an abbreviation those indices would move or vanish. Repeating passes over the host molecule keeps the per-atom logic exactly as it is. An abbreviation on the "*" atom is discarded along with that atom, as it is today.

Alignment also behaves sensibly under repeated passes. When align is true, a nested fragment is expanded after its parent has already been spliced in and positioned. Its first neighbour is then a real atom of the parent fragment, so the inner group turns away from the parent. The formula and weight paths pass false, so their coordinates do not matter there.

Only the method body changes. Its javadoc gains a sentence saying that abbreviations inside inserted fragments are expanded in turn. The section comment describing the "a" extra notes that fragment atoms may hold abbreviations of their own. The comment on elementCounts says that abbreviations, nested ones included, count as the atoms they stand for. The signatures of expandAbbrevs, molecularFormula and molecularWeight stay the same, and the single-level behaviour that InteropBank and DetailSolvent rely on is unchanged.

A test should build the example above and check that molecularFormula reports three carbons and that molecularWeight rises by the weight of the methyl group compared with counting the placeholder O. A second case should use a nested fragment that cannot be parsed, to confirm the loop still terminates and the atom is left as a plain element. A third should check that a molecule with a single flat abbreviation gives the same formula string as before.

@@ -168,7 +168,8 @@
 		return w;
 	}
 
-	// ---- inline abbreviations: an atom extra "a" + native text of the fragment, whose atom 1 ("*") is the attachment ----
+	// ---- inline abbreviations: an atom extra "a" + native text of the fragment, whose atom 1 ("*") is the attachment;
+	// ---- the fragment's other atoms may hold abbreviations of their own ----
 
 	public static boolean hasAbbrev(Molecule mol, int atom) {
 		String[] extra = mol.atomExtra(atom);
@@ -186,31 +187,38 @@
 	/**
 	 * Replaces each abbreviated atom by its fragment: the fragment atom bonded to the attachment takes the atom's
 	 * place and bonds; with align, the fragment is also turned so that it points away from the first neighbour.
+	 * Abbreviations held by atoms of an inserted fragment are expanded in turn, until none is left.
 	 */
 	public static void expandAbbrevs(Molecule mol, boolean align) {
-		for (int n = mol.numAtoms(); n >= 1; n--) if (hasAbbrev(mol, n)) {
-			Molecule frag = getAbbrev(mol, n);
-			if (frag == null || frag.numAtoms() < 2 || frag.atomAdjCount(1) == 0) {
-				setAtomElement(mol, n, mol.atomElement(n));
-				continue;
+		boolean again = true;
+		while (again) {
+			again = false;
+			for (int n = mol.numAtoms(); n >= 1; n--) if (hasAbbrev(mol, n)) {
+				Molecule frag = getAbbrev(mol, n);
+				if (frag == null || frag.numAtoms() < 2 || frag.atomAdjCount(1) == 0) {
+					setAtomElement(mol, n, mol.atomElement(n));
+					continue;
+				}
+				int f1 = frag.atomAdjList(1)[0];
+				float x = mol.atomX(n), y = mol.atomY(n);
+				CoordUtil.translateMolecule(frag, x - frag.atomX(f1), y - frag.atomY(f1));
+				int[] adj = mol.atomAdjList(n);
+				if (align && adj.length > 0) {
+					double want = Math.atan2(mol.atomY(adj[0]) - y, mol.atomX(adj[0]) - x);
+					double have = Math.atan2(frag.atomY(1) - y, frag.atomX(1) - x);
+					CoordUtil.rotateMolecule(frag, x, y, (float)(want - have));
+				}
+				int base = mol.numAtoms();
+				mol.append(frag);
+				for (int b : mol.atomAdjBonds(n)) {
+					if (mol.bondFrom(b) == n) mol.setBondFrom(b, base + f1);
+					else mol.setBondTo(b, base + f1);
+				}
+				mol.deleteAtomAndBonds(base + 1);
+				mol.deleteAtomAndBonds(n);
+				// the inserted atoms now lie beyond the ones this pass still visits: scan again for their abbreviations
+				again = true;
 			}
-			int f1 = frag.atomAdjList(1)[0];
-			float x = mol.atomX(n), y = mol.atomY(n);
-			CoordUtil.translateMolecule(frag, x - frag.atomX(f1), y - frag.atomY(f1));
-			int[] adj = mol.atomAdjList(n);
-			if (align && adj.length > 0) {
-				double want = Math.atan2(mol.atomY(adj[0]) - y, mol.atomX(adj[0]) - x);
-				double have = Math.atan2(frag.atomY(1) - y, frag.atomX(1) - x);
-				CoordUtil.rotateMolecule(frag, x, y, (float)(want - have));
-			}
-			int base = mol.numAtoms();
-			mol.append(frag);
-			for (int b : mol.atomAdjBonds(n)) {
-				if (mol.bondFrom(b) == n) mol.setBondFrom(b, base + f1);
-				else mol.setBondTo(b, base + f1);
-			}
-			mol.deleteAtomAndBonds(base + 1);
-			mol.deleteAtomAndBonds(n);
 		}
 	}
 
@@ -270,7 +278,10 @@
 
 	// ---- formula, weight, MDL preparation ----
 
-	/** Element counts, hydrogens included; deuterium and tritium (H isotopes 2 and 3) count as D and T. */
+	/**
+	 * Element counts, hydrogens included; deuterium and tritium (H isotopes 2 and 3) count as D and T.
+	 * Abbreviations, nested ones included, count as the atoms they stand for.
+	 */
 	private static TreeMap<String, Integer> elementCounts(Molecule mol) {
 		mol = mol.clone();
 		expandAbbrevs(mol, false);
